When someone types several words, a suggestion is highlighted only if it contains the typed text exactly as entered. Typing "nike shoes" marks nothing in "Nike Running Shoes", and a trailing space is enough to lose the highlight on "Nike". In those cases the typed words that do occur in the suggestion should be highlighted, so users can see why it is offered. Suggestions containing the whole text should look as they do now.

The present code lowercases the typed text and the suggested word, then asks whether the second contains the first as one unbroken piece. Only then does it style a range and assign highlightStr. Anything that breaks the run, such as a word in between, another word order or a stray space at the end, fails that single test, and the suggestion is left without a fresh highlight. The adapter reads getHighlightStr for its rows, so the user probably sees plain text for a suggestion that clearly relates to the query.

Take "nike shoes" typed against "Nike Running Shoes". Today contains is false and highlightStr keeps whatever it had, which may be null. With the new lines the typed text falls apart into "nike" and "shoes", found at 0 and 13, so the ranges 0 to 4 and 13 to 18 get the color and the bold style. Typed "nike " with a trailing space against "Nike" also fails today; afterwards the single term "nike" covers 0 to 4.

I keep the whole-text match as the first choice and split only when it fails. Always splitting would be simpler, but it would change results that are right today: "nike air" inside "Nike Air" is one range including the space, and it would become two. Trimming the typed text alone would cure the trailing space but not the separated words. I also do not require every word to occur. For "red nike" against "Nike Air", marking "Nike" is still useful, and the suggestion is offered either way.

Splitting needs some care. Leading whitespace yields an empty first term, and indexOf of an empty string returns 0, which would put zero-length spans at the start, so empty terms are skipped together with the ones not found. I include the full-width space U+3000 among the separators explicitly, since Chinese input methods commonly produce it. Each term marks only its first occurrence, the same rule the whole text follows. Two terms may overlap, as with "air nike ni", but both carry the same style, so the overlap does no harm. The indices still come from the lowercased copy and are applied to the original-case word, an assumption that already holds for the single match and that I leave alone.

The assignment has to stay conditional: if no term is found, highlightStr keeps its previous value as it does now, hence the matched flag. The opening comment speaks of one match of the typed text, so it has to mention the fallback too. Tests should pin the two examples above, a whole-text match that still yields exactly one range, a leading space that adds no empty span, a partly matching query, and a query with no matching word that leaves the earlier highlight in place. They need an Android runtime or a substitute for it, because the spans are platform classes.

@@ -3,7 +3,8 @@
  * further brand and member details, and a highlighted form of the word built on demand.
  * parseHighlightSearchKey must be called with the typed text before getHighlightStr returns
  * anything. It bolds and colors the first case-insensitive match of that text inside the suggested
- * word. fastjson neither writes nor reads the highlight, so it has to be rebuilt after the bean is
+ * word or, when the whole text does not occur there, the first match of each typed word.
+ * fastjson neither writes nor reads the highlight, so it has to be rebuilt after the bean is
  * parsed from JSON.
  */
 package com.veldelor.goods.bean;
@@ -60,22 +61,35 @@
             // word Nike Air compares ni with nike air.
             String hintStr = searchKey.toLowerCase();
             String associationStr = associationInfo.getAssociationWord() != null ? associationInfo.getAssociationWord().toLowerCase() : null;
-            if (!TextUtils.isEmpty(associationStr) && associationStr.contains(hintStr)){
-                // indexOf finds only the first occurrence. For ni in nike air, i is 0 and j is 2,
-                // so characters 0 and 1 of the original word, Ni, receive the spans.
-                int i = associationStr.indexOf(hintStr);
-                int j = i + hintStr.length();
+            if (!TextUtils.isEmpty(associationStr)){
+                // The whole typed text wins. Only when it does not occur is it split into words at
+                // whitespace, including the full-width space, and each word matched on its own.
+                String[] terms = associationStr.contains(hintStr) ? new String[]{hintStr} : hintStr.split("[\\s\\u3000]+");
                 // The spans go on the original-case word, so the shown text keeps its capitals
                 // while the indices come from the lowercased copy.
                 SpannableString ss = new SpannableString(associationInfo.getAssociationWord());
-                // The fixed color 0xff333333 and the bold style cover the same range. With
-                // SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the match stays
-                // outside the styled range.
-                ss.setSpan(new ForegroundColorSpan(0xff333333), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean matched = false;
+                for (String term : terms){
+                    // indexOf finds only the first occurrence. For ni in nike air, i is 0 and j is 2,
+                    // so characters 0 and 1 of the original word, Ni, receive the spans.
+                    int i = associationStr.indexOf(term);
+                    // Leading whitespace yields an empty term, which must not be styled.
+                    if (TextUtils.isEmpty(term) || i < 0){
+                        continue;
+                    }
+                    int j = i + term.length();
+                    // The fixed color 0xff333333 and the bold style cover the same range. With
+                    // SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the match stays
+                    // outside the styled range.
+                    ss.setSpan(new ForegroundColorSpan(0xff333333), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
                 // When there is no match this assignment is skipped, so highlightStr keeps its
                 // previous value, which may be null.
-                highlightStr = ss;
+                if (matched){
+                    highlightStr = ss;
+                }
             }
         }
     }
